Whenever the post list comes back into view, for example after writing a post or opening another screen, it is reloaded with only the first page. Every page the user had already scrolled through disappears and has to be loaded again by scrolling. A reload should bring back at least as many posts as were shown before, while load-more keeps its usual page size.

onStart calls getData(false) on every start, including a return from another screen. With more set to false, getData sets offset to zero and sends postList with a fixed limit of 20. The result goes to quickManager.data with more set to false, so the list starts over with those 20 posts. If the user had loaded 60 posts and opens the write screen, coming back leaves 20 posts, and the rest must be fetched again through onMore. The fresh load always uses the single-page size and ignores how far the list had grown.

I will keep a fresh load at offset zero, because that is what lets a new post appear at the top and drops deleted ones. The change is to size the request: a fresh load asks for the larger of the page size and the number of posts the adapter already holds. I considered skipping the reload when the list is not empty, but then a post written in PostNewActivity would not show up without more wiring. I also considered extending the list from the current offset, but that misses new posts at the head. Sizing the first request keeps the existing full-rebuild behaviour and only changes how much it fetches.

The 20 appears as a bare literal in the postList call. I will name it as a PAGE_SIZE constant so that load-more and the lower bound of a fresh load clearly use the same value. A load-more still computes offset as postAdapter.getData().size() and still asks for PAGE_SIZE posts, so paging after a resized reload continues from the right place. The comment in onStart says the list is rebuilt from offset zero rather than extended. That stays true, but I will note that the rebuild now keeps the loaded amount. postAdapter is created in initView, which probably runs before onStart, and the load-more branch already reads postAdapter.getData() without a guard, so reading it on a fresh load is equally safe.

Examples. On the first start the adapter is empty: today offset 0 and limit 20, and afterwards the same, since max(20, 0) is 20. After two pages plus a short one, with 45 posts held, today the return gives offset 0 and limit 20, and 25 posts vanish. With the new lines it gives offset 0 and limit 45, and the next onMore asks for offset 45 and limit 20. If posts were deleted meanwhile, the server probably just returns fewer objects, and quickManager gets the real total count as before. It still has to be checked whether the server caps the limit parameter. If it does, a very long list would come back shortened, which is no worse than today.

A test should check three things. An initial start requests offset 0 with limit 20. A restart with N posts loaded, where N is above 20, requests offset 0 with limit N. A load-more after that requests offset N with limit 20.

@@ -55,6 +55,10 @@
      * already held by the adapter.
      */
     private int offset;
+    /**
+     * Number of posts asked for by a load-more request, and the least asked for by a fresh load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static PostFragment newFragment() {
         return BaseFragment.newInstance(PostFragment.class, new Bundle());
@@ -109,19 +113,23 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so the list is rebuilt from
-        // offset zero rather than extended.
+        // offset zero rather than extended; the rebuild fetches as many posts as were loaded.
         getData(false);
     }
 
     private void getData(final boolean more) {
+        int limit = PAGE_SIZE;
         if (!more) {
             offset = 0;
+            // A reload asks for as many posts as are already shown, so returning to this screen
+            // keeps the pages the user has scrolled through instead of falling back to the first.
+            limit = Math.max(PAGE_SIZE, postAdapter.getData().size());
         } else {
             // Example: with 40 posts loaded, offset becomes 40 and the request of 20 asks for
             // posts 40 to 59.
             offset = postAdapter.getData().size();
         }
-        Call<TotalList<Post>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).postList(0, collectionId, "", offset, 20);
+        Call<TotalList<Post>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).postList(0, collectionId, "", offset, limit);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Post>>() {
             @Override
             public void onSuccess(TotalList<Post> result) {
